The 7.2.0 migration only cancels its old broadcasts after all the cookie writes have succeeded. If a cookie write throws, or the caller is cancelled meanwhile, the obsolete registrations stay in place although they have nothing to do with cookies. The cancels also run on the caller's context, and each one looks its PendingIntent up twice, the second time in a way that can register a new one. The broadcasts should be cancelled whatever happens to the cookies, on the IO dispatcher, without ever creating a PendingIntent. A cookie failure must still reach the caller, and the success log must still mean success.

At present migrate() does two jobs in sequence. It first writes cookies inside withContext(dispatcher), and when that block returns it calls cancelBroadcast for a fixed set of actions and request codes, then logs that the migration is done. Nothing in the cancel calls uses a result of the cookie writes, so the order is the only link between the two jobs.

That link is where the problem comes from. If any BrowserCookieUtils.setCookies call throws, the exception leaves withContext and migrate() ends there, before the first cancelBroadcast call. The same happens when the caller's coroutine is cancelled during the cookie block, because withContext then finishes with a CancellationException. In both cases the old registrations survive for a reason unrelated to them. I do not know whether the caller runs a failed migration again, so the cleanup should not rely on a second attempt.

Take a cookie write that throws an IllegalStateException as an example. With the present lines, the HOT_ISSUE broadcast with request code 1001 is never looked up, nor is any later one, and the caller gets the IllegalStateException. With the new lines, every cancelBroadcast call is still made, including the last one for WEATHER_DATA_UPDATE with 1015, and the caller then gets the same IllegalStateException. The log call is skipped in both versions, which is right, since it reports a finished migration.

I use try and finally rather than catching the cookie exception. Catching it would mean either swallowing it, which hides a failure that the caller gets today, or storing it and rethrowing it later, which is finally written by hand. Running the cancels before the cookies would also help with a cookie failure, but it would change the order of a successful run for no gain, and a failing cancel would then block the cookies instead.

The second problem is the thread. The cancels run after the withContext block, so they use whatever context the caller has. PendingIntent.getBroadcast and PendingIntent.cancel are blocking calls to the system, and if the caller is on the main thread, which is probable for an app start migration, they hold it up. The class already has an injected dispatcher for this sort of work, so the cancels should run there too. The log stays on the caller's context.

Moving the cancels into a withContext inside finally has a known trap. When the calling coroutine is already cancelled, withContext checks that first and throws without running its block, so the cleanup would be lost in exactly the case I want to cover. Adding NonCancellable to the context solves this, because the block then runs under a job that is never cancelled. The block is a short, fixed series of calls that do not suspend, so it cannot hold a cancelled caller for long. The CancellationException still reaches the caller afterwards.

The third problem is in cancelBroadcast. It first looks up the PendingIntent with FLAG_NO_CREATE and returns if there is none. It then looks up the same action and request code again with FLAG_UPDATE_CURRENT and cancels that result. The comment says the second lookup cannot create anything because the first one proved that the registration exists. That only holds if nothing cancels the registration between the two calls. If something does, FLAG_UPDATE_CURRENT registers a new PendingIntent, and the cleanup makes an object only to cancel it.

The object from the first lookup is already a handle on the registration, so it can be cancelled directly. For request code 1001 with an existing registration, the present lines call getBroadcast twice and cancel the second result, while the new lines call it once and cancel that result. When no registration exists, both versions return after the first lookup. With one lookup the variable can be a val, and the KDoc can state plainly that the method never creates a PendingIntent.

For the structure, I give the cookie writes and the cancels a private function each and leave migrate() to express only how they depend on each other. The cookie calls keep their own withContext(dispatcher), and the cancel calls keep their actions, codes and order. migrate() itself keeps its signature, which matters because the class is bound as a Migration and is constructed from just a dispatcher and an application. The comment at the top of the file describes the old sequence and the old thread, so it has to change as well.

One edge case remains. If a cookie write fails and a cancel then throws inside finally, the exception from the cancel replaces the one from the cookies. I accept this, because the caller still sees a failure and the log is still skipped. Catching exceptions around each single cancel would hide problems that reach the caller today.

Tests should pin down three things. When a cookie write throws, an existing broadcast is gone afterwards and migrate() still throws that exception. When the calling coroutine is cancelled during the cookie writes, the broadcasts are cancelled all the same. When no PendingIntent is registered for an action and code, a FLAG_NO_CREATE lookup after the migration still returns null. A test dispatcher passed to the constructor can also confirm that the cancels run on it and not on the caller's context.

@@ -1,8 +1,9 @@
 /*
  * A one-time app migration that rewrites browser cookies and then cancels broadcasts registered
- * under fixed actions and request codes. The cookie writes run inside withContext on the injected
- * IO dispatcher. The broadcast cancels and the log run after that block returns, on the caller's
- * context.
+ * under fixed actions and request codes. The cookie writes and the broadcast cancels both run on
+ * the injected IO dispatcher. The cancels run even when the cookie writes fail or the caller is
+ * cancelled, and that failure still reaches the caller. The log comes last, on the caller's
+ * context, and only when both steps have succeeded.
  */
 package net.daum.android.daum.migration
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import net.daum.android.daum.core.common.di.IoDispatcher
 import net.daum.android.daum.core.common.migration.Migration
@@ -26,26 +28,18 @@
 
     /**
      * A PendingIntent matches by action and request code, so each pair here names one possible
-     * registration. With FLAG_NO_CREATE, the first lookup returns null when none exists, and the
-     * method ends without creating one.
+     * registration. With FLAG_NO_CREATE, the lookup returns null when none exists, and the method
+     * ends. It never creates a PendingIntent, it only cancels one that is already registered.
      */
     private fun cancelBroadcast(application: Application, action: String, id: Int) {
         // 이미 등록된 PendingIntent 가 있을 때만 취소한다
-        var pendingIntent = PendingIntent.getBroadcast(
+        val pendingIntent = PendingIntent.getBroadcast(
             application,
             id,
             Intent(action),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
         ) ?: return
 
-        // The second lookup fetches the same PendingIntent again with FLAG_UPDATE_CURRENT. Since
-        // the first lookup proved it exists, this does not create a new one.
-        pendingIntent = PendingIntent.getBroadcast(
-            application,
-            id,
-            Intent(action),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        ) ?: return
         pendingIntent.cancel()
         val alarmManager: AlarmManager? = ContextCompat.getSystemService(
             application,
@@ -56,7 +50,11 @@
         alarmManager?.cancel(pendingIntent)
     }
 
-    override suspend fun migrate() {
+    /**
+     * Rewrites the cookies on the injected IO dispatcher. If one write throws, the writes after it
+     * are skipped and the exception reaches the caller.
+     */
+    private suspend fun rewriteCookies() {
         withContext(dispatcher) {
             val names = arrayOf("daumGlueSupport", "daumGluePlatform", "daumGlueApiLevel")
             BrowserCookieUtils.setCookies(
@@ -79,7 +77,13 @@
                 removeExpired = true,
             )
         }
+    }
 
+    /**
+     * Cancels every broadcast that this migration retires. The calls block but never suspend, so
+     * this must be called on the IO dispatcher.
+     */
+    private fun cancelLegacyBroadcasts() {
         cancelBroadcast(application, "net.daum.android.daum.widget.action.VIEW_UPDATE_HOT_ISSUE", 1001)
         cancelBroadcast(application, "net.daum.android.daum.widget.action.VIEW_UPDATE_RECOMMEND_ISSUE", 1002)
         cancelBroadcast(application, "net.daum.android.daum.action.WEATHER_CLOCK_UPDATE", 1014)
@@ -89,6 +93,22 @@
         // it matches different PendingIntents than the clock updates above.
         cancelBroadcast(application, "net.daum.android.daum.widget.action.WEATHER_DATA_UPDATE", 1014)
         cancelBroadcast(application, "net.daum.android.daum.widget.action.WEATHER_DATA_UPDATE", 1015)
+    }
+
+    /**
+     * The broadcasts do not depend on the cookies, so they are cancelled even when the cookie
+     * writes fail. The exception is not swallowed, and the log is then skipped.
+     */
+    override suspend fun migrate() {
+        try {
+            rewriteCookies()
+        } finally {
+            // Without NonCancellable, withContext would throw before it runs the block when the
+            // caller has already been cancelled.
+            withContext(NonCancellable + dispatcher) {
+                cancelLegacyBroadcasts()
+            }
+        }
 
         LogUtils.logVerbose(
             "${AppMigration720::class.simpleName} is migrated",
